When the configured communications layer cannot be built, the errors from the layer setup hide what went wrong. If the layer's own constructor fails, the message only says that a reflective invocation failed, and says nothing about why. If the configured class is of the wrong type, it is still constructed, and can open connections, before it is rejected with a bare cast error. None of the wrapped errors keep the original failure, so its stack trace is lost. The setup should reject unsuitable classes before running them and report the real underlying failure.

The control layer builds its communications layer by reflection inside loadConfiguration. It loads the class named in the group's configuration and looks up a public constructor taking two Strings. It calls newInstance with the operation mode and pool id, and casts the result to CapaComunicacionesMQSeriesNoCBTF. Any Throwable from that block is caught and turned into a new Exception whose text ends with the Throwable's toString. The other two blocks in the method, reading the group and parsing the MQ settings, follow the same pattern: a fresh Exception built from a message string, with the original failure only appended as text.

The first weakness is in how Constructor.newInstance reports failures. When the configured layer's constructor throws, reflection wraps that in an InvocationTargetException. The layer's constructor probably does real work with the operation mode and pool id, so this is the most likely failure at runtime. The wrapper made by reflection has no message of its own, so its toString is just the class name. The caller ends up with "Error creando la Capa de Comunicaciones: '...'. En: '...loadConfiguration()'. Error: java.lang.reflect.InvocationTargetException" and nothing about the actual cause.

The second weakness is the order of the type check. The cast to CapaComunicacionesMQSeriesNoCBTF happens on the object that newInstance returns. That means a misconfigured class that happens to have a (String, String) constructor is fully constructed before being rejected. Whatever its constructor does, such as opening a connection or taking something from a pool, has already happened and is then thrown away. The comment above the cast says any other class "fails here", and that is literally true, but the failure comes after the side effects.

The third weakness applies to all three wrapped exceptions: the original exception is not attached as a cause. Only its toString survives in the message. Anyone reading a log of the wrapped exception sees the wrapper's own stack trace, which points at loadConfiguration, and not at the place where the real problem happened.

For the type check, I test CapaComunicacionesMQSeriesNoCBTF.class.isAssignableFrom on the loaded class right after the class and argument arrays are set up, before looking up the constructor or calling it. If the test fails, I throw a ClassCastException whose message names the configured class and the required base class. It is caught by the same catch ( Throwable aThErr ), so the reported prefix "Error creando la Capa de Comunicaciones" stays the same and only the detail after "Error:" becomes more useful. I use ClassCastException rather than some new exception type because it is what the cast would have thrown anyway. Anything that inspects the wrapped text for that class name still finds it. The cast on the new instance stays, but it can no longer fail, so I rewrite the comment above it.

For the constructor failure, I wrap the newInstance call in its own small try that catches InvocationTargetException. It rethrows getTargetException() when that is non-null, and falls back to the wrapper itself otherwise. The rethrown Throwable lands in the existing catch ( Throwable aThErr ), so the same message is built, now around the real exception. I use getTargetException rather than getCause only because it expresses the intent directly. The two return the same object here. I leave the other reflective failures as they are: InstantiationException for an abstract class, IllegalAccessException, and NoSuchMethodException from getConstructor. Their toString already says what is wrong.

Another option would be to unwrap inside the outer catch by testing aThErr's type with instanceof. I prefer the inner try because it handles the wrapper exactly where it is produced. It also keeps the outer catch as one uniform message builder for everything in the block.

For the lost causes, every throw new Exception(...) in loadConfiguration gains the original Throwable as its second argument. The message strings are unchanged, so callers that only read getMessage() see the same text as before, apart from the two creation cases I mean to improve. Callers that print the stack trace now also get the "Caused by" section. Exception(String, Throwable) is in the standard library, so the only new import is InvocationTargetException. The comment in initialize that explains how loadConfiguration failures propagate gets a short addition saying the original failure travels as the cause.

Take a configured name such as "ejemplo.CapaPropia" for a class that has a public (String, String) constructor but does not extend CapaComunicacionesMQSeriesNoCBTF. Today that constructor runs, and the result is rejected with a message ending "Error: java.lang.ClassCastException" plus whatever detail the JVM adds. With the new lines the constructor never runs. The message ends "Error: java.lang.ClassCastException: ejemplo.CapaPropia no es una subclase de" followed by the full name of the MQ base class.

Now take a valid subclass whose constructor throws new Exception("cola no disponible"). Today the message ends "Error: java.lang.reflect.InvocationTargetException". With the new lines it ends "Error: java.lang.Exception: cola no disponible", and getCause() on the thrown exception returns that same Exception object. A configuration with a non-numeric timeout still fails with the same "Error al parametrizar" text. Its cause is now the NumberFormatException.

Some edge cases need checking. A null class name still makes Class.forName throw a NullPointerException before the type check, and that is reported as before. A Throwable rethrown from the inner catch might be an Error rather than an Exception, for example an ExceptionInInitializerError from the static setup of a class that the layer's constructor first uses. It is still caught by the outer Throwable handler, as it would have been before. The conditional expression in the rethrow has static type Throwable. That compiles because the surrounding catch covers Throwable. Callers that create the control layer with a group and a message and then read getMessageReceive are unaffected on the success path.

A test should configure a group whose communication class is not a subclass, and check two things: that its constructor was never entered, and that the message names the class. A second test should use a subclass whose constructor throws, and assert that the message contains the thrown exception's text and that getCause() is that exception. A third should confirm that a bad numeric setting still produces the same "Error al parametrizar" prefix, with the NumberFormatException as the cause.

@@ -4,6 +4,7 @@
 import com.meltenix.ii.sf.comunicaciones.nocbtf.mq.ContextServices;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Clase encargada de enviar y recibir las transacciones al HOST.
@@ -139,7 +140,8 @@
 		try
 		{
 			// Failures from the pre/post hooks are printed and rethrown unchanged. Failures in
-			// loadConfiguration propagate with its own wrapped messages.
+			// loadConfiguration propagate with its own wrapped messages, carrying the original
+			// failure as their cause.
 			preInitialization();
 		}
 		catch(Exception aExc)
@@ -197,7 +199,7 @@
 			throw new Exception ("Error al obtener del contexto el " +
 								 "nombre de la Capa de Comunicaciones '" + aName + "'. " +
 								 "En: '" + getClass().getName() + 
-								 ".loadConfiguration()'. Error: " + aExc );
+								 ".loadConfiguration()'. Error: " + aExc, aExc );
 		}
 
 		try
@@ -205,6 +207,16 @@
 			Class 		aClassName	= Class.forName(	getNombreCapaComunicaciones() );
 			Class 		aParams[] 	= new Class[2];
 			Object      aArgs[]		= new Object[2];
+
+			// The configured class must be CapaComunicacionesMQSeriesNoCBTF or a subclass of it.
+			// This is checked before its constructor runs, so a wrong class is rejected without
+			// opening any resource.
+			if ( !CapaComunicacionesMQSeriesNoCBTF.class.isAssignableFrom( aClassName ) )
+			{
+				throw new ClassCastException( aClassName.getName() + 
+								" no es una subclase de " + 
+								CapaComunicacionesMQSeriesNoCBTF.class.getName() );
+			}
 						
 			aParams[0] 				= Class.forName("java.lang.String");
 			aParams[1] 				= Class.forName("java.lang.String");
@@ -216,18 +228,28 @@
 			// operation mode and the pool id.
 			Constructor   aConstructor 	= aClassName.getConstructor ( aParams );
 						
-			// The cast requires the configured class to be CapaComunicacionesMQSeriesNoCBTF or a
-			// subclass of it. Any other class fails here and is reported as a creation error.
-			setCapaComunicaciones( 
-											(CapaComunicacionesMQSeriesNoCBTF)
-											aConstructor.newInstance (aArgs) );
+			// The configured class was already checked to be CapaComunicacionesMQSeriesNoCBTF
+			// or a subclass of it, so the cast below cannot fail.
+			Object		aInstance	= null;
+			try
+			{
+				aInstance 			= aConstructor.newInstance (aArgs);
+			}
+			catch ( InvocationTargetException aInvExc )
+			{
+				// The constructor of the layer failed: report what it threw instead of the
+				// reflective wrapper, which carries no message of its own.
+				Throwable aTarget 	= aInvExc.getTargetException();
+				throw ( aTarget != null ) ? aTarget : aInvExc;
+			}
+			setCapaComunicaciones( (CapaComunicacionesMQSeriesNoCBTF) aInstance );
 		}
 		catch ( Throwable aThErr )
 		{
 			throw new Exception ("Error creando la Capa de Comunicaciones: '" + 
 								  getNombreCapaComunicaciones() + "'. " +
 								 "En: '" + getClass().getName() + 
-								 ".loadConfiguration()'. Error: " + aThErr );
+								 ".loadConfiguration()'. Error: " + aThErr, aThErr );
 		}
 
 		try 
@@ -253,7 +275,7 @@
 			throw new Exception ("Error al parametrizar la Capa de Comunicaciones: '" + 
 								  getNombreCapaComunicaciones() + "'. " +
 								 "En: '" + getClass().getName() + 
-								 ".loadConfiguration()'. Error: " + aExcI );
+								 ".loadConfiguration()'. Error: " + aExcI, aExcI );
 		}		
 	}
 
